TimedEffect packs two bit layouts into its longs: an id in the top byte of the key above a 56-bit value, and a removal flag in the sign bit of the expiry beside a deadline. Each method rebuilds these layouts by hand, with scrambled shift counts, repeated masks, a bare 500 ms delay and a `~x == -1` test that comments have to explain. Code outside the class also cannot ask whether an effect is flagged, whether it has a deadline, or how long it has left. Describe each layout once, give effects readable accessors for their state, and keep every existing result bit-for-bit identical.

Today the class handles its two packed fields in six separate places, five of them below, with `markForRemoval` also setting the flag through `Long.MIN_VALUE`. The constructor builds the key with `(long) i << -958937480 | l`. `getLowByte` reads the id back with `this.key >>> -447529736 & 255L`. `getKey` masks with the literal `0xffffffffffffffL`. `refreshDeadline` writes `Clock.getAdjustedTime(8) + 500L | this.expiry & Long.MIN_VALUE`. `getTimeField` reads `this.expiry & Long.MAX_VALUE`. None of these share anything, so the layout exists only as a pattern repeated across them, and four of these sites carry their own comment explaining what the numbers mean.

The shift counts are the worst part. A long shift uses only the low six bits of its count. 958937480 leaves remainder 8 when divided by 64, so -958937480 is congruent to -8, which is 56 modulo 64. The same holds for -447529736. Both therefore shift by 56. That is correct, but nobody can see it without doing the arithmetic, and the comments exist only to say so. If someone later changes one of them, the writer and the reader of the id drift apart without any compile-time hint.

`markForRemoval` has the same problem in its append test. It checks `~this.getTimeField(1) == -1L`, which holds exactly when the deadline part of the expiry is zero. That is easy to misread as a comparison against -1 itself. The comment is long because the expression is hard to read, not because the rule is complicated: the rule is "no deadline yet".

The missing piece is just as concrete. The class keeps a removal flag and a deadline, yet its only reader is `getTimeField`, which returns the raw deadline. Anything that wants to know whether an effect has already been flagged, or how long it has left, must reach into `expiry` and repeat the `Long.MIN_VALUE` and `Long.MAX_VALUE` masks itself. That is how the layout spread across the methods in the first place.

I want the layout defined in one spot at the top of the class. `ID_SHIFT` is 56, `ID_MASK` is 255, `VALUE_MASK` is the 56-bit mask, `REMOVAL_FLAG` is the sign bit, `DEADLINE_MASK` covers the rest, and `DEADLINE_DELAY` names the 500 ms. A small set of static helpers sits next to them: `packKey`, `keyId`, `keyValue`, `expiryDeadline`, `expiryFlagged` and `expiryWithDeadline`. Each one is a pure function of a long, so it can be tested without building a node or touching the buffer. The existing instance methods then become one-line calls into these helpers.

I keep the helpers static and take the raw long as a parameter instead of reading `this.key` or `this.expiry` directly. One reason is that callers already build keys outside the class. One caller combines two ints with its own shift before `getOrCreateEntry` turns the result into a `TimedEffect`. A static `packKey` and `keyId` work on such values too. The other reason is that pure functions make the bit behaviour easy to pin down in isolation.

The new instance queries rest on these helpers. `isMarkedForRemoval` reports the sign bit. `hasDeadline` reports whether the deadline part is non-zero, and `markForRemoval` now uses it for its append test in place of the `~` comparison. `getRemainingTime` subtracts `Clock.getAdjustedTime(8)` from the deadline. It calls that method with the same argument `refreshDeadline` already passes, so the deadline and the remaining time are measured on the same clock.

Preserving every existing result is the main constraint. `getKey`, `getLowByte` and `getTimeField` are read by the client tick handler and by `markForRemoval`. `refreshDeadline` is called with mode 101, and `markForRemoval` with -106 from many places. For that reason `packKey` deliberately does not mask its arguments. The old constructor let a value wider than 56 bits merge into the id, and let an id above 255 lose its high bits to the shift. Masking either one would change keys that `getOrCreateEntry` may already look up by. The helper comment states the 56-bit requirement instead of enforcing it.

`expiryWithDeadline` returns `deadline | expiry & REMOVAL_FLAG`. Java binds `&` tighter than `|`, so this is exactly the old `time + 500 | expiry & MIN_VALUE` with the sum passed in as `deadline`. I do not mask the deadline with `DEADLINE_MASK`, because the old line did not either.

The guards in `getKey` and `getLowByte` that react to unexpected mode arguments stay as they are, since they are separate from the layout. So does the `b ^ 0xffffcad3` argument in `markForRemoval`. With b equal to -106 it still yields 13637, and I keep the comment saying so.

For an example key, take an id of 6 and a value of 0x1234. Today the constructor stores 0x0600000000001234. `getLowByte(24851)` returns 6 and `getKey((byte) 1)` returns 0x1234. Under the new lines, `packKey(6, 0x1234)` produces the same long, and `keyId` and `keyValue` return 6 and 0x1234 again. The example that shows the unmasked behaviour is a value with bit 56 set, such as 1L << 56 paired with id 6. Both the old and new constructors produce an id byte of 7, and the comment now says this is the caller's responsibility.

For an example expiry, start from a fresh effect whose expiry is zero and call `markForRemoval((byte) -106)`. The expiry becomes `Long.MIN_VALUE`. The deadline part is zero, so the old `~0 == -1` test and the new `!hasDeadline()` both append the effect. `isMarkedForRemoval` now reports true and `getRemainingTime` reports -1, meaning no deadline. If `refreshDeadline` then runs at adjusted time 1000, the expiry holds the flag and the deadline 1500. At adjusted time 1200, `getRemainingTime` gives 300; at 1600 it clamps to 0. A second `markForRemoval` finds a deadline and does not append again, exactly as before.

On the edge cases: I chose -1 for "no deadline" so that a caller can tell it apart from "the deadline has passed", which returns 0. The flag and the deadline stay independent. A flagged effect can have a deadline and an unflagged one can too, and the accessors never clear either bit. The header comment at the top of the file also needs a sentence pointing to where the layouts are now defined. The old comments that explained the shift arithmetic and the `~` trick become false or pointless once those expressions disappear, so I reword them rather than leave them stale.

A test should pin down several things. `packKey` and `keyId` or `keyValue` should round-trip for ids 0 and 255 and for a value of 0xffffffffffffffL. A key built with the old literal shift counts should equal the one built by `packKey`. `expiryWithDeadline` should keep the flag and discard the rest of the old deadline. `markForRemoval` should append only when there is no deadline. Finally, `getRemainingTime` should return -1, a positive difference, and 0 across the three cases above.

@@ -1,6 +1,8 @@
 /*
  * Keyed timed effects appended to MipmapSet.buffer. The key packs an id in its top byte above a
- * 56-bit value, and expiry keeps a removal flag in its sign bit beside a deadline. spawnEffect
+ * 56-bit value, and expiry keeps a removal flag in its sign bit beside a deadline. Both layouts
+ * are described once by the constants and static helpers below, and the instance accessors read
+ * the flag, the deadline and the time left through them. spawnEffect
  * gets or creates an effect, flags it and sets its tick count, while markForRemoval and
  * refreshDeadline append the effect to the buffer. The class also plays or queues an object's
  * sound for an entity, and resetGameState clears the scene, its caches and the active state id
@@ -14,20 +16,61 @@
     int variantIndex;
     int ticksRemaining;
 
+    // Key layout: an 8-bit id above a 56-bit value.
+    private static final int ID_SHIFT = 56;
+    private static final long ID_MASK = 255L;
+    private static final long VALUE_MASK = 0xffffffffffffffL;
+
+    // Expiry layout: the removal flag in the sign bit beside a 63-bit deadline.
+    private static final long REMOVAL_FLAG = Long.MIN_VALUE;
+    private static final long DEADLINE_MASK = Long.MAX_VALUE;
+
+    // Milliseconds added to the adjusted time when a deadline is refreshed.
+    private static final long DEADLINE_DELAY = 500L;
+
+    // Places id in the top byte above value. Neither argument is masked, so value must fit in
+    // 56 bits or its high bits merge with the id.
+    static final long packKey(int id, long value) {
+        return (long) id << ID_SHIFT | value;
+    }
+
+    // Returns the id from the top byte of a key, a value from 0 to 255.
+    static final int keyId(long key) {
+        return (int) (key >>> ID_SHIFT & ID_MASK);
+    }
+
+    // Returns the low 56 bits of a key, dropping the id stored above them.
+    static final long keyValue(long key) {
+        return key & VALUE_MASK;
+    }
+
+    // Returns the deadline part of an expiry, without the removal flag.
+    static final long expiryDeadline(long expiry) {
+        return expiry & DEADLINE_MASK;
+    }
+
+    // Returns whether the removal flag is set in an expiry.
+    static final boolean expiryFlagged(long expiry) {
+        return (expiry & REMOVAL_FLAG) != 0L;
+    }
+
+    // Replaces the deadline in an expiry while keeping its removal flag; all other old bits are
+    // discarded. The deadline itself is not masked.
+    static final long expiryWithDeadline(long expiry, long deadline) {
+        return deadline | expiry & REMOVAL_FLAG;
+    }
+
     final long getKey(byte mode) {
         if (mode != 1) {
             resetGameState(false, 34);
         }
 
-        // Masks the key to its low 56 bits, dropping the id stored above them.
-        return 0xffffffffffffffL & this.key;
-    }
-
-    // the id is stored in the top byte of the key
+        return keyValue(this.key);
+    }
+
+    // the id is stored in the top byte of the key; l must fit in 56 bits, as packKey describes
     TimedEffect(int i, long l) {
-        // A long shift count uses only its low six bits, so -958937480 acts as 56. l must fit in
-        // 56 bits, or its high bits merge with the id.
-        this.key = (long) i << -958937480 | l;
+        this.key = packKey(i, l);
     }
 
     final int getLowByte(int i) {
@@ -35,15 +78,13 @@
             this.sequenceCount = 11;
         }
 
-        // The same masking applies here: -447529736 shifts by 56, so this returns the id from the
-        // top byte, a value from 0 to 255.
-        return (int) (this.key >>> -447529736 & 255L);
+        return keyId(this.key);
     }
 
     final void refreshDeadline(byte mode) {
-        // Sets the deadline to the adjusted time plus 500 while keeping the removal flag in the
-        // sign bit; all other old bits are discarded.
-        this.expiry = Clock.getAdjustedTime(8) + 500L | this.expiry & Long.MIN_VALUE;
+        // Sets the deadline to the adjusted time plus DEADLINE_DELAY while keeping the removal
+        // flag in the sign bit.
+        this.expiry = expiryWithDeadline(this.expiry, Clock.getAdjustedTime(8) + DEADLINE_DELAY);
         if (mode > 89) {
             MipmapSet.buffer.addLast(this, 13637);
         }
@@ -118,7 +159,30 @@
             spawnEffect(51, -109, 119);
         }
 
-        return this.expiry & Long.MAX_VALUE;
+        return expiryDeadline(this.expiry);
+    }
+
+    // Returns whether markForRemoval has set the removal flag on this effect.
+    final boolean isMarkedForRemoval() {
+        return expiryFlagged(this.expiry);
+    }
+
+    // Returns whether a deadline is set; an effect without one is appended to the buffer when it
+    // is marked for removal.
+    final boolean hasDeadline() {
+        return expiryDeadline(this.expiry) != 0L;
+    }
+
+    // Returns the milliseconds left before the deadline, 0 once the adjusted time has reached it,
+    // or -1 when no deadline is set.
+    final long getRemainingTime() {
+        long deadline = expiryDeadline(this.expiry);
+        if (deadline == 0L) {
+            return -1L;
+        }
+
+        long remaining = deadline - Clock.getAdjustedTime(8);
+        return remaining > 0L ? remaining : 0L;
     }
 
     static final void resetGameState(boolean keepState, int threshold) {
@@ -171,15 +235,14 @@
     }
 
     final void markForRemoval(byte b) {
-        this.expiry |= Long.MIN_VALUE;
+        this.expiry |= REMOVAL_FLAG;
         if(b != -106) {
             this.getKey((byte) -108);
         }
 
-        // ~x equals -1 only when x is 0, so the effect is appended only when it has no deadline.
-        // With b equal to -106, the second argument is 13637, the same value refreshDeadline
-        // passes.
-        if(~this.getTimeField(1) == -1L) {
+        // The effect is appended only when it has no deadline. With b equal to -106, the second
+        // argument is 13637, the same value refreshDeadline passes.
+        if(!this.hasDeadline()) {
             MipmapSet.buffer.addLast(this, b ^ 0xffffcad3);
         }
 
